When the doctor list cannot be loaded, for example because there is no network, the screen switches to the empty layout and hides the list area. From there the user has no way to try again short of leaving the screen and coming back, since pull-to-refresh lives on the hidden list. The empty page should be tappable to reload, and its no-network message should tell the user they can tap to retry. Once the network is back and the list is merely empty, it should show its normal text again. Repeated taps or pulls must not start several loads at once.

Today the screen loads doctors once from initView through onRefresh, which starts an apiServiceProductDoctorList task with hospitalId and productId. When that task finishes, onPostExecute either shows the list, making yes_gz visible and gz_l gone, or shows the empty layout, making gz_l visible and yes_gz gone. In the empty case, if NetUtils.hasNetwork says there is no connection, it looks up R.id.viewpagert and overwrites its text with "当前网络不可用，请检查网络设置!".

The gap is that the only way to trigger another load is the XListView's pull-to-refresh, which calls onRefresh through the IXListViewListener. The XListView is probably inside yes_gz, and yes_gz is set to GONE in exactly the case where a retry is needed. So a user who opens the screen offline sees the warning and nothing they can do about it. The back button is the only case handled in onClick. A second, smaller problem is that the warning text is written into viewpagert and never put back. If a later load succeeds but returns an empty list, the page would still claim the network is down.

The natural fix here is to make gz_l itself the retry target. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so registering gz_l with the same listener in initView and adding a case R.id.gz_l that calls onRefresh fits the existing style. I prefer this to adding a separate button. It needs no layout change, and the whole empty area is a large touch target. I also prefer it to simply re-showing yes_gz on failure so that pull-to-refresh works. That would leave an empty list with no explanation and undo the empty-page behaviour the code deliberately sets up.

Because gz_l starts INVISIBLE and only becomes VISIBLE after a load has finished, clicks cannot reach it while it is hidden. Still, once retry is possible, a user can tap several times quickly, and pull-to-refresh can also fire while a task is running. Today each onRefresh starts a fresh AsyncTask unconditionally. Nothing breaks badly, but the shared pDialog would be shown and dismissed by whichever task ends first. I will add a loading flag set in onRefresh and cleared at the top of onPostExecute. A second onRefresh while loading then returns early. Before returning it calls select_doctor.onLoad(), so a pull gesture that was ignored does not leave the header stuck in its refreshing state. onCancelled already routes through onPostExecute(null), so the flag is also cleared when the user cancels the loading dialog.

For the message, I will look up viewpagert once in findViewById as a field and remember its original text from the layout. In the empty branch, the no-network case sets "当前网络不可用，请检查网络设置，点击重试!", and the connected case restores the saved text. That makes the text reflect the current state after each load, not the worst state ever seen. Looking the view up once rather than in every onPostExecute is only incidental. The real reason is that I need the original text before anything overwrites it, and findViewById runs before initView triggers the first load.

Here is an example. The user opens the screen offline. Suppose the service returns null or an empty list, which is probably what happens without a connection. lp stays empty, so gz_l becomes visible and yes_gz gone. Under the present lines the page shows "当前网络不可用，请检查网络设置!" and taps do nothing. Under the new lines the page shows the same warning ending in "点击重试!". A tap calls onRefresh. loading is false, so a new task runs and the dialog appears. If the network is back and three doctors come back, lp holds three entries, yes_gz is shown and gz_l hidden. Tapping list position 1 then returns lp.get(0) as before.

A second example: the retry succeeds in reaching the server but the hospital has no doctors for that product. The result is an empty list and hasNetwork is true. Today the stale network warning would remain. With the change, viewpagert goes back to whatever text the layout defined.

Several things stay as they are. Item selection, the RESULT_OK result with the "doc" extra, the null-result behaviour that keeps the current list, and the disabled load-more are all untouched. The caller that starts this screen with an Intent and reads the result sees no difference. The comment on onRefresh needs a note that a refresh is skipped while one is running. The comment on onPostExecute about the network warning still holds, apart from the changed wording of the message.

One edge to keep in mind is that emptyTipText comes from getText on a view that the current code already assumes exists, since it calls setText on it without a null check. I keep that same assumption. Another edge is the cancel path. If the user cancels the dialog, onCancelled runs onPostExecute(null), which clears loading and shows the empty page if lp is empty, so the retry tap is available there too.

A test should pin down a few things. Tapping gz_l after an empty result starts exactly one new load. A second onRefresh during a running load does not start another task and still ends the list's refresh state. After a cancel, a tap starts a load again. The empty-page text shows the retry warning only when hasNetwork is false and the layout's own text otherwise.

@@ -40,6 +40,9 @@
 	
 	private LinearLayout yes_gz;
 	private LinearLayout gz_l;
+	private TextView empty_tip;
+	private CharSequence emptyTipText;
+	private boolean loading = false;
 	
 	private ImageView btn_back;
 	private TextView titletext;
@@ -74,6 +77,9 @@
 		btn_back=(ImageView)findViewById(R.id.btn_back);
 		
 		titletext=(TextView)findViewById(R.id.titletext);
+		empty_tip=(TextView)findViewById(R.id.viewpagert);
+		// 保存空页面原有的提示文字，网络恢复后用来还原
+		emptyTipText=empty_tip.getText();
 	}
 	
 	
@@ -84,6 +90,8 @@
 		
 		select_doctor.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
+		// 列表隐藏时无法下拉刷新，点击空页面重新加载
+		gz_l.setOnClickListener(this);
 		ha=new DoctorAdapter(this, lp,0);
 		select_doctor.setAdapter(ha);
 		select_doctor.setXListViewListener(this);
@@ -100,6 +108,10 @@
 		case R.id.btn_back:
 			
 			 this.finish();
+			break;
+		case R.id.gz_l:
+			// 空页面点击重试
+			onRefresh();
 			break;
 		}
 	}
@@ -136,7 +148,13 @@
 		@Override
 		public void onRefresh() {
 			// Each refresh reloads the whole list. onLoadMore does nothing, and pull-to-load is
-			// turned off in initView.
+			// turned off in initView. A refresh while a load is running is skipped, but the
+			// XListView refresh state is still ended.
+			if(loading){
+				select_doctor.onLoad();
+				return;
+			}
+			loading = true;
 			new apiServiceProductDoctorList().execute(hospitalId,productId);
 		}
 	
@@ -164,7 +182,9 @@
 		}
 		protected void onPostExecute(List<Doctor> result) {
 			// A null result keeps the current list. An empty or missing list shows gz_l, with a
-			// network warning when no connection is available.
+			// network warning and retry hint when no connection is available, otherwise with the
+			// layout's own text. Tapping gz_l reloads.
+			loading = false;
 			if (result != null) {
 				lp.clear();
 				lp.addAll(result);
@@ -176,8 +196,9 @@
 			} else {
 				gz_l.setVisibility(View.VISIBLE);//医生数据为空时显示空页面
 				if(!NetUtils.hasNetwork(BsSelectDoctorActivity.this)){
-					TextView divName = (TextView) findViewById(R.id.viewpagert);
-					divName.setText("当前网络不可用，请检查网络设置!");
+					empty_tip.setText("当前网络不可用，请检查网络设置，点击重试!");
+				}else{
+					empty_tip.setText(emptyTipText);
 				}
 				yes_gz.setVisibility(View.GONE);
 			}
